When this confirm button view is given a size of 0 in XML, as is usual with a layout weight or with constraints that stretch it, the parent enlarges the outer view but the button inside keeps its default size and leaves part of the area empty. The button should fill the space the outer view ends up with, in either direction. Wrapped, match-parent and fixed pixel sizes must behave as they do today.

The constructor takes the button's layout params and overwrites width or height only when the requested value is above 1 or equals MATCH_PARENT. Everything else leaves the inflated size in place. That is right for WRAP_CONTENT, but it puts 0 in the same group, and 0 means something different. In a weighted LinearLayout, or between constraints, 0 says that the parent decides the size. The outer view is then stretched while the button inside it stays as it was inflated, so the visible button does not match the area the screen gives it.

Take a width of 0 and a height of 120. Under the present conditions, 0 is neither above 1 nor MATCH_PARENT, so layoutParams.width stays at its inflated value, while the height becomes 120. With the new mapping the width becomes MATCH_PARENT and the height is still 120. If the parent then hands the outer view 600 pixels, the button can take that width, less any padding or margins. With WRAP_CONTENT, which is negative and not MATCH_PARENT, both versions keep the inflated size.

I don't want to copy the 0 itself, because that would ask for a button with no extent. The final size is not known in the constructor either, so there is no pixel number to write there. MATCH_PARENT expresses the need directly, since the inner button is measured again whenever the outer view gets its real size. Overriding measurement or listening for layout changes would also work, but that is much more machinery for something layout params already do. Turning every explicit size into MATCH_PARENT is tempting too, yet it would alter how fixed sizes are measured for no benefit here, so those stay copied as numbers.

Width and height need the same decision, so I put it in one small private static method that takes the requested size and the button's current size and returns the one to use. The value 1 keeps the inflated size as it does now; I see no reason to give it a new meaning. The comment above the conditions says that 0 keeps the inflated size, so it has to change with the behaviour. This does rely on the button's direct parent filling the outer view. The existing MATCH_PARENT case already depends on that, but the inflated layout still has to be checked for a wrapping container in between.

A caller notices the difference only where a dimension is 0: a stretched view now shows a stretched button. If the parent offers no bounded size, for instance a weight inside a scrolling container, the button probably falls back to its content size instead of its inflated one, which I accept. A test should inflate the view with 0 in each direction and check for MATCH_PARENT on the button, then lay it out in a weighted row and compare both widths. It should also pin down WRAP_CONTENT, 1, a larger pixel size and MATCH_PARENT, so that only the 0 case moves.

@@ -53,14 +53,9 @@
 
 
             ViewGroup.LayoutParams layoutParams = btnBack.getLayoutParams();
-            // Only explicit pixel sizes above 1 or MATCH_PARENT are copied; WRAP_CONTENT and
-            // values of 0 or 1 keep the button's inflated layout size.
-            if (width > 1 || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.width = width;
-            }
-            if (height > 1 || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = height;
-            }
+            // Each direction is resolved on its own, so a stretched width can go with a fixed height.
+            layoutParams.width = resolveButtonSize(width, layoutParams.width);
+            layoutParams.height = resolveButtonSize(height, layoutParams.height);
             btnBack.setLayoutParams(layoutParams);
             String text = typedArray.getString(R.styleable.EXConfirmBtnView_ex_btn_text);
 
@@ -79,4 +74,25 @@
         }
     }
 
+    /**
+     * Picks the button's layout size for one direction.
+     *
+     * @param requestedSize the size given to this view in XML
+     * @param inflatedSize  the size the button was inflated with
+     * @return the size to set on the button
+     */
+    private static int resolveButtonSize(int requestedSize, int inflatedSize) {
+        // 0 leaves the size to the parent (layout weight or constraints), so the button has to
+        // fill whatever this view is given in the end.
+        if (requestedSize == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Explicit pixel sizes above 1 and MATCH_PARENT are copied as they are.
+        if (requestedSize > 1 || requestedSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return requestedSize;
+        }
+        // WRAP_CONTENT and a size of 1 keep the button's inflated layout size.
+        return inflatedSize;
+    }
+
 }
